When no CELEX GERMAN folder is given, install decides whether to prefix the table names by probing the wordform table alone. A database left half-renamed, or with a table missing, gets past that check. Rename failures only flash past in the status line, and nothing confirms that the other tables exist. The damage then shows up later, when a layer queries a table that isn't there.

Install should prefix each table that still needs it, whatever state the others are in. It should then refuse to continue, naming the absent tables, if any CELEX table is missing.

In the branch that reuses previously loaded data, the present code prepares a COUNT on the prefixed wordform table and uses it as a probe. If that query throws, it assumes every table still has its old name and runs seventeen ALTER TABLE statements, one per table. If the query succeeds, it renames nothing. Afterwards it counts the prefixed wordform rows and throws when that count is zero. Wordform is therefore the single witness for the whole schema.

Two consequences follow from that. First, the decision to rename is all or nothing and hinges on one table. Suppose an earlier run renamed wordform but stopped before some other table, for example because of an interrupted install or a manual fix by an administrator. The probe then succeeds, and the leftover unprefixed tables are never renamed. Second, each rename swallows its own SQLException into setStatus. The next setStatus call overwrites that message almost at once, so a table that could not be renamed leaves no lasting trace. The only hard check afterwards is on wordform. Install can therefore finish, store its parameters and rewrite every layer configuration to point at prefixed tables that do not exist. The failure then surfaces much later, inside a layer query, far from its cause.

The repeated block has its own flaw. Seventeen copies of prepare, execute and close are easy to get wrong, and two of them already are. The lemmaphonology and lemmafrequency statements are replaced without ever being closed. The list of table names is also buried in string literals, so the code has no single place that says which tables make up a CELEX database.

My plan is to give the class one list of unprefixed table names through a protected method, getTableNames, and drive both the renaming and the checking from it. A small helper, tableExists, tries a query against a named table and reports true or false. It closes its statement either way. For the renaming, I walk the list, skip any table already present under its prefixed name, and rename only the rest. For the checking, findMissingTables returns the prefixed names that are still absent. If that list is not empty, install throws an Exception naming them all, before the wordform count and long before the layer rewrite.

The probe query is "SELECT * FROM <table> WHERE 1 = 0" instead of the COUNT(*) the old probe used. The helper now runs twice per table, and a COUNT over a large wordform table on every install is wasted work. A query that matches no rows still fails on a missing table, which is all the probe needs.

I chose a method over a bare static array because the Dutch installer extends this class and inherits install(). It relies on the same rename list today, so the same seventeen names should be right for it. Whether the Dutch schema really has every one of them still has to be checked. If it does not, that subclass can override getTableNames without touching install.

I considered keeping the wordform probe as a gate and only adding the verification after it. That would still leave a half-renamed database stuck, because once wordform carries the prefix, nothing would rename the others. Verification would then fail on a database that the code could easily have repaired. Probing each table individually fixes the stuck case and costs thirty-four cheap queries.

Here is the common case under both versions. Take a database loaded by an older release, with all seventeen tables unprefixed and the default prefix cxde_. Today the probe on cxde_wordform fails and all seventeen renames run. Afterwards, the count on cxde_wordform succeeds. Under the new lines, each tableExists call on cxde_lemma, cxde_lemmaphonology and the rest returns false, so each table is renamed. The "Prefixing table names with 'cxde_'..." status is set once, before the first rename. findMissingTables then returns an empty list, and the wordform count runs as before. The outcome is the same, except that every rename statement is now closed.

Now take a database where cxde_wordform exists but lemmaphonology was never loaded under either name. Today the probe succeeds, no renames run, the count is positive, and install goes on to rewrite layers that join against cxde_lemmaphonology. Under the new lines, the rename of lemmaphonology is attempted, fails, and sets a status message. The verification then throws an Exception whose message begins "The CELEX database is missing these tables: cxde_lemmaphonology". It ends with the same advice as the existing empty-data message, to specify the CELEX GERMAN folder so the database can be uploaded. Parameters and layers are left untouched.

A caller will notice this new failure. Install used to succeed on a database with missing tables other than wordform, and it now throws. Where wordform itself is missing, install still fails, but with this clearer message rather than an SQLException from the COUNT query. Both changes are intended, and the task asks for them. The count check for an empty wordform table keeps its message and position, now after the verification. I am updating the comment above the count, because it currently says the count throws when the prefixed wordform table is missing, and that can no longer happen there. The class header comment also needs a phrase saying that the reuse path insists every table is present.

The upload branch keeps its own schema detection on wordclass, and I am leaving it alone. Adding a verification after uploader.install() would change a path the task does not concern. schema.sql presumably creates the tables together, so a partial schema there is a different question.

Two edge cases need care. Suppose the driver runs with autocommit off on a database that aborts a transaction after a failed statement. A failed probe would then poison the later statements. The old wordform probe carried the same risk, and the connection here is opened with DriverManager defaults, so autocommit is probably on. The second case is a database holding both a prefixed and an unprefixed copy of a table. That table is skipped because the prefixed one exists, which is safer than the old behaviour of attempting a rename that would collide.

The new code uses Vector, so the file needs an import of java.util.Vector. Generics are fine, because the file already relies on annotations. A test against an in-memory database should cover three cases. A fully unprefixed set of tables should end fully prefixed. A set with only wordform prefixed should have the rest renamed and install should pass the verification. A set lacking one table should make install throw, with that table's prefixed name in the message, and leave the layer manager parameters unchanged.

@@ -3,7 +3,8 @@
  * settings to match it. The constructor resolves the driver, connect string, user and password
  * from three places in turn: the manager's stored parameters, the web-app init parameters, then
  * the main application's own database connection. install() then takes one of two paths. With no
- * data folder set, it checks, renames and patches tables that were loaded earlier; with a folder
+ * data folder set, it prefixes any earlier-loaded table that still lacks the prefix, insists that
+ * every CELEX table is present, and patches the tables; with a folder
  * set, it creates the database and schema if needed and hands the bulk load to
  * CelexGermanDbUploader. Afterwards it stores the settings, drops any old IdNum layer, and
  * rewrites each owned layer's configuration into the properties format with prefixed table names.
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import nz.ac.zenrazo.ling.Labbcat;
 import nz.ac.zenrazo.ling.Switch;
@@ -34,6 +36,19 @@
    private CelexGermanDbUploader uploader;
    /** The prefix of the CELEX tables' names */
    protected String sTablePrefix;
+   
+   /**
+    * Returns the names of the CELEX tables, without the prefix. Installers for other languages
+    * can override this if their schema has a different set of tables.
+    * @return The unprefixed table names, in the order they are renamed and checked.
+    */
+   protected String[] getTableNames() {
+      return new String[] {
+         "lemma", "lemmaphonology", "lemmamorphology", "lemmamorphologyparse",
+         "lemmafrequency", "lemmasyntax", "wordclass", "gender", "propernountype",
+         "auxiliary", "subclass", "cardord", "pronounsubclass", "wordform",
+         "wordformphonology", "wordformfrequency", "wordformmorphology" };
+   } // end of getTableNames()
    
    /** 
     * Constructor
@@ -153,71 +168,41 @@
       if (fCelexGermanFolder == null) {
          setStatus("No CELEX GERMAN folder specified - the data must have been previously loaded");
          Connection celexConnection = DriverManager.getConnection(sCelexDbConnectString, sCelexDbUser, sCelexDbPassword);
-         PreparedStatement sql = celexConnection.prepareStatement(
-            "SELECT COUNT(*) AS theCount FROM "+sTablePrefix+"wordform");
-         // This probe only tests whether the prefixed wordform table exists. A failure is taken to
-         // mean the tables still have their unprefixed names.
-         try {
-            ResultSet rsCheck = sql.executeQuery(); 
-            rsCheck.close();
-         } catch (SQLException exception) { // an error probably means the table names aren't prefixed yet
-            // schema names need to be updated
-            setStatus("Prefixing table names with '"+sTablePrefix+"'...");            
+         // Each table is probed under its prefixed name, and only those that are absent are
+         // renamed from their unprefixed names. A database left half-renamed by an earlier run is
+         // therefore completed, and a fully prefixed one is left alone.
+         boolean bPrefixing = false;
+         String[] asTables = getTableNames();
+         for (int t = 0; t < asTables.length; t++) {
+            String sTable = asTables[t];
+            if (tableExists(celexConnection, sTablePrefix+sTable)) continue;
+            if (!bPrefixing) {
+               // schema names need to be updated
+               setStatus("Prefixing table names with '"+sTablePrefix+"'...");
+               bPrefixing = true;
+            }
             // Each rename runs in its own try, so a missing table is reported through the status
             // and does not stop the remaining renames.
-            sql = celexConnection.prepareStatement("ALTER TABLE lemma RENAME TO "+sTablePrefix+"lemma");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE lemmaphonology RENAME TO "+sTablePrefix+"lemmaphonology");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql = celexConnection.prepareStatement("ALTER TABLE lemmamorphology RENAME TO "+sTablePrefix+"lemmamorphology");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE lemmamorphologyparse RENAME TO "+sTablePrefix+"lemmamorphologyparse");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE lemmafrequency RENAME TO "+sTablePrefix+"lemmafrequency");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql = celexConnection.prepareStatement("ALTER TABLE lemmasyntax RENAME TO "+sTablePrefix+"lemmasyntax");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE wordclass RENAME TO "+sTablePrefix+"wordclass");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE gender RENAME TO "+sTablePrefix+"gender");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE propernountype RENAME TO "+sTablePrefix+"propernountype");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE auxiliary RENAME TO "+sTablePrefix+"auxiliary");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE subclass RENAME TO "+sTablePrefix+"subclass");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE cardord RENAME TO "+sTablePrefix+"cardord");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE pronounsubclass RENAME TO "+sTablePrefix+"pronounsubclass");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE wordform RENAME TO "+sTablePrefix+"wordform");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE wordformphonology RENAME TO "+sTablePrefix+"wordformphonology");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE wordformfrequency RENAME TO "+sTablePrefix+"wordformfrequency");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();
-            sql = celexConnection.prepareStatement("ALTER TABLE wordformmorphology RENAME TO "+sTablePrefix+"wordformmorphology");
-            try { sql.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
-            sql.close();               
-         } 
-         // The count runs again after any renames. If the prefixed wordform table still does not
-         // exist, this query throws and install fails.
-         sql = celexConnection.prepareStatement(
+            PreparedStatement sqlRename = celexConnection.prepareStatement(
+               "ALTER TABLE "+sTable+" RENAME TO "+sTablePrefix+sTable);
+            try { sqlRename.executeUpdate(); } catch (SQLException x) { setStatus(x.getMessage()); }
+            sqlRename.close();
+         } // next table
+         // Every table must now be present under its prefixed name. A rename that failed above
+         // only reported its message through the status, so the missing tables are listed here
+         // rather than surfacing later when a layer queries them.
+         Vector<String> vMissing = findMissingTables(celexConnection);
+         if (vMissing.size() > 0) {
+            StringBuffer sMissing = new StringBuffer();
+            for (String sTable : vMissing) {
+               if (sMissing.length() > 0) sMissing.append(", ");
+               sMissing.append(sTable);
+            }
+            throw new Exception("The CELEX database is missing these tables: "+sMissing
+               +".  Please specify the CELEX GERMAN folder, so that the CELEX database can be uploaded.");
+         }
+         // With every table present, the wordform count tells whether they hold any data.
+         PreparedStatement sql = celexConnection.prepareStatement(
             "SELECT COUNT(*) AS wordform_count FROM "+sTablePrefix+"wordform");
          ResultSet rs = sql.executeQuery();
          // COUNT always returns exactly one row, so next() is called without checking its result.
@@ -469,6 +454,47 @@
       catch(Exception exception) {}
    } // end of uninstall()
    
+   /**
+    * Determines whether the given table can be queried.
+    * @param connection The connection to the CELEX database.
+    * @param sTable The full name of the table, including any prefix.
+    * @return true if the table exists, false otherwise.
+    */
+   protected boolean tableExists(Connection connection, String sTable)
+   {
+      // The query matches no rows, so it is cheap even on large tables, but it still fails if
+      // the table does not exist.
+      try {
+         PreparedStatement sql = connection.prepareStatement(
+            "SELECT * FROM "+sTable+" WHERE 1 = 0");
+         try {
+            ResultSet rs = sql.executeQuery();
+            rs.close();
+         } finally {
+            sql.close();
+         }
+         return true;
+      } catch (SQLException exception) {
+         return false;
+      }
+   } // end of tableExists()
+   
+   /**
+    * Lists the CELEX tables that are not present under their prefixed names.
+    * @param connection The connection to the CELEX database.
+    * @return The prefixed names of the missing tables, which is empty if all are present.
+    */
+   protected Vector<String> findMissingTables(Connection connection)
+   {
+      Vector<String> vMissing = new Vector<String>();
+      String[] asTables = getTableNames();
+      for (int t = 0; t < asTables.length; t++) {
+         String sTable = sTablePrefix + asTables[t];
+         if (!tableExists(connection, sTable)) vMissing.add(sTable);
+      }
+      return vMissing;
+   } // end of findMissingTables()
+   
    /** Returns the database driver used to connect to the CELEX GERMAN database
     */
    public String getCelexDbDriver(){
